The recommend tab takes its top 100 curation id and its top wide banners from the stored title data, but it looks at that data only while it loads. If the title data is not there yet on the first load, both are silently left out and stay missing for as long as the screen lives, even after the data arrives. The tab should recover when the user comes back to it or the app resumes, load once with the title data that is now present, and behave as today in every other case.

loadData reads Common.mainTitleData in two places. The first turns top_100_curation_id into an Int, and the comment there says that a missing value leaves the curation request out. The second parses main_top_wide_banner_v2 into topWideBanners. Both use safe calls, so a null mainTitleData raises nothing. It simply gives a null id and an empty banner list, which is exactly what title data without those two fields would give.

That would be harmless if the load were repeated later, but it is not. onPreload calls loadData only when firstSetup is true, meaning while homeViewModel.items is empty. After the first setup the list is filled, so a new view only rebuilds the recycler and its observers, and a view that already has an adapter returns early. onResume does not help either: it calls loadTab for the selected tab, and only when the last response was unverified while the stored profile is verified. Nothing there looks at the title data again.

Take title data that is null at the first load and later carries top_100_curation_id "123" and a banner JSON with two entries. Today the first load gives top100CurationId null and publishes an empty banner container. When the user leaves and returns, onResume checks verification and perhaps asks for the reading summary, but id 123 is never requested and the two banners are never published. With the new behaviour, that same resume runs loadData again, top100CurationId becomes 123, and the container published through topWideBannerLive holds both banners.

The root of the problem is that the fragment does not remember that it loaded without title data. An empty banner list cannot serve as that memory, because title data that is present may legitimately carry no banners, and a null id may just as well come from non-numeric text. So I want a small private flag, titleDataMissing, which loadData sets from whether the title data itself was null. It answers one question only, and every load refreshes it.

For the flag to be trustworthy, loadData should read Common.mainTitleData once into a local value and use that value for the id, the flag and the banners. With the present two reads, data arriving between them could give banners but no top 100 request, and a flag based on either read alone would describe only half of the load. With one read, the load either had title data or it did not.

The recovery itself can be a plain second call to loadData. The alternative is to request only the top 100 curation and publish only the banners. That would need a separate way to send one request and route its result, and the banner code would have to be shared between two paths. The comment in onPreload ties the skipped reload to adapters and requests that already exist, and loadData is the place where the banners are published and loadTab is started, so rebuilding everything there keeps a single path. I still want to confirm that the pending queue is replaced and not extended on a repeated call, which is probably so. The cost is one extra load of the tab, and it happens at most once per missed title data, because that load clears the flag.

There are two moments at which to check. onResume covers a return from another screen or from the background. onPreload covers the tab being selected again, which its comment names as the reason for the early return, and also a fresh view over existing items. In the early return I check only when binding is not null, since without a view there is nothing to show yet and the next view setup reaches the same check. On a fresh view the check comes after setupRecycler, in the same position as the first loadData.

onResume needs care, because it may already reload for verification. If the title data reload has just run and the last response still counts as unverified, the existing condition could start loadTab a second time for the same tab. The helper therefore returns whether it loaded, and the verification branch runs only when it did not. When the helper returns false, the condition is the same as now, so the verification reload keeps working for everyone whose first load had title data.

loadData always loads Common.MainTabType.RECOMMEND, while the verification reload uses homeViewModel.selectedTab. If the view model can have another tab selected, a late reload must not pull it back to the recommend tab. The helper therefore does nothing unless selectedTab is RECOMMEND, and it leaves the flag set so that a later resume can still catch up. onViewCreated probably puts the view model on that tab before onPreload runs, so the usual path passes this check.

Some cases stay deliberately untouched. Title data that is present but has a non-numeric id such as "abc", or a banner string that fails to parse, sets the flag to false, and no reload follows, since loading again would give the same result. Title data that arrives with neither field causes one load whose title-dependent parts are unchanged, which I accept for the simpler condition. Title data that arrives while the tab stays in the foreground is picked up at the next resume or selection, not immediately.

The flag can be an ordinary field on the fragment. MainPagerAdapter builds the fragment with its host as the only argument, and that constructor does not change, so callers such as the pager and the onboarding test are unaffected. The comments on onPreload and onResume do need mending, because the first says that an existing list never leads to a reload and the second says that verification is the only reason for one.

A test should load with mainTitleData null, then set title data with id "123" and a banner, resume, and expect one further load with the curation request queued and the banner published. A second resume should trigger no additional title data load. I would also pin a first load with title data present, where resume must behave as it does now, and a late arrival combined with a newly verified profile, where only one reload may start. A last case would select a different tab and check that the flag survives until the recommend tab is selected again.

@@ -5,7 +5,8 @@
  * of API requests for the tab, publishes the top wide banners and starts loading. Every view
  * registers LiveData observers that hand each result to its adapter and, for some sections, ask
  * the view model to refresh those items. onResume reloads the tab or re-sends the reading summary
- * request when stored state shows the screen is out of date.
+ * request when stored state shows the screen is out of date. A tab that was loaded before the title
+ * data existed is loaded once more when that data is there, on resume or when the tab is opened.
  */
 package app.home2
 
@@ -39,6 +40,12 @@
  * set up.
  */
 class HomeFragment(val host: MainTabFragment) : HomeTabFragment() {
+    /**
+     * True when the last loadData ran without any title data, so the top 100 request and the top
+     * wide banners were left out only because their source was not there yet.
+     */
+    private var titleDataMissing = false
+
     /**
      * Appends the adapters to the view model's item list in this order, which is the order the
      * sections are registered. filterNotNull drops any adapter left null by initAdapters, so the
@@ -83,9 +90,13 @@
      * publishes the top wide banners at once, and then hands loading to the view model.
      */
     override fun loadData() {
+        // The title data is read once, so the top 100 id, the banners and the flag all describe
+        // the same state even if the data arrives during this call.
+        val titleData = Common.mainTitleData
+        titleDataMissing = titleData == null
         // The id is stored as text: "123" gives 123, while a missing or non-numeric value gives
         // null, and then the curation request below is left out.
-        val top100CurationId = Common.mainTitleData?.top_100_curation_id?.let { number ->
+        val top100CurationId = titleData?.top_100_curation_id?.let { number ->
             number.toIntOrNull()
         }
         val tabType = Common.MainTabType.RECOMMEND
@@ -291,7 +302,7 @@
         val bannerData = APIContentsBanners.BannerArrayData()
         // The top wide banners come as JSON in the title data; a parse failure leaves them empty
         try {
-            Common.mainTitleData?.main_top_wide_banner_v2?.let { json ->
+            titleData?.main_top_wide_banner_v2?.let { json ->
                 val parsed: List<APIMainBanner.BannerData>? = json.toJsonModel(BannerListType().type)
                 if (parsed != null) {
                     topWideBanners = parsed
@@ -309,16 +320,38 @@
     }
 
     /**
+     * Loads the tab again when the last load had no title data and the data has arrived since.
+     * Returns true only when it started a load, so a caller can avoid starting a second one.
+     */
+    private fun reloadForLateTitleData(): Boolean {
+        if (!titleDataMissing || Common.mainTitleData == null) {
+            return false
+        }
+        // loadData always loads the recommend tab, so it must not run while another tab is
+        // selected. The flag stays set, and a later call can still catch up.
+        if (homeViewModel.selectedTab != Common.MainTabType.RECOMMEND) {
+            return false
+        }
+        // loadData also updates the flag, which limits this to one extra load.
+        loadData()
+        return true
+    }
+
+    /**
      * Order matters here: the adapters must exist before bindPresenter reads them, and the
      * recycler is rebuilt and set up before data loads. Observers are registered last; LiveData
      * still delivers the latest value to each one once the view lifecycle is active.
      */
     override fun onPreload() {
         // A non-empty item list means adapters and requests already exist, so a new view only sets
-        // up the recycler and the observers again, without adding items or reloading; a view
-        // already set up (the tab selected again), or no view yet, is left as it is.
+        // up the recycler and the observers again, without adding items; a view already set up
+        // (the tab selected again), or no view yet, keeps its setup. With a view present, the
+        // data is loaded again only if the title data was missing before and is there now.
         val firstSetup = homeViewModel.items.isEmpty()
         if (!firstSetup && (binding == null || binding?.recyclerView?.adapter != null)) {
+            if (binding != null) {
+                reloadForLateTitleData()
+            }
             return
         }
         if (firstSetup) {
@@ -331,6 +364,8 @@
         setupRecycler()
         if (firstSetup) {
             loadData()
+        } else {
+            reloadForLateTitleData()
         }
         // The base class registers its own observers before the home-specific ones below.
         super.observeViewModel()
@@ -518,15 +553,19 @@
     }
 
     /**
-     * A missing response or missing personalize data counts as unverified. The tab reloads only
+     * Title data that came too late for the last load is picked up first. Without such a reload,
+     * a missing response or missing personalize data counts as unverified, and the tab reloads only
      * when the last response was unverified but the stored profile now says verified, for example
      * after verification finished while the screen was paused.
      */
     override fun onResume() {
         super.onResume()
+        // A reload started here already covers the selected tab, so the verification check below
+        // must not start another one.
+        val reloaded = reloadForLateTitleData()
         val currentContentsResponse = homeViewModel.contentsResponseLive.value
         val isVerified = currentContentsResponse?.personalize?.isVerified ?: false
-        if (!isVerified) {
+        if (!reloaded && !isVerified) {
             val isProfileVerified = Pref.welaaaAuth?.profile?.is_verified == true
             if (isProfileVerified) {
                 // Reloads the tab the view model has selected, not a fixed type.
